The name edit form takes first-name and last-name text exactly as it arrives, so a pasted value containing line breaks or tabs keeps them. A name is a single line of text, and these characters can disturb its display wherever it is shown. Both name fields should turn each line break or tab into an ordinary space, and leave all other text as entered.

In `invoke`, mode 0 and mode 1 both begin with `val newValue = p as String`. The cast checks the type and nothing else, so `newValue` holds whatever the field delivered. Typing rarely produces anything odd, but a paste from a document or a message can carry a line feed, a carriage return or a tab. `newValue` is probably what then reaches the page state and the save check, so that is the value I want to clean, and it should happen right where `newValue` is assigned.

I put the rule in one private function, `toSingleLine`, and call it from both name branches so that the two fields cannot drift apart. The tooltip mode takes no text and needs nothing. Refusing the whole input would be simpler, but it would throw away a paste that is otherwise a perfectly good name. Dropping the characters would be worse still, because it joins words that the line break was separating. A space keeps them apart, and it is what a person would type there.

The replacement is one character for one character, so the result always has the same length as the input. That matters because the form probably feeds the stored text back into the field being edited, and a change in length could leave the cursor in the wrong position. The cost is that a carriage return followed by a line feed becomes two spaces. I accept that rather than collapse runs of whitespace, which would also alter spaces the user typed on purpose. For the same reason I do not trim: trimming on each input would make it impossible to type the space between two given names.

With mode 0 and the input "Mary\nAnn", `newValue` is currently the same eight characters with the line feed in the middle; with `toSingleLine` it is "Mary Ann", still eight characters. With mode 1 and "van\tDyk", the tab survives today and becomes a space afterwards, giving "van Dyk". An input such as "O'Neil" comes out equal to what went in, as does an empty string. An input of only "\n" becomes a single space, so it is worth checking that `isInputValid` treats a blank name the way the form expects.

The cast stays inside the call to `toSingleLine`, so an argument that is not a String still throws before the log task is launched. Besides the usual line feed, carriage return and tab, I include vertical tab, form feed, next line and the Unicode line and paragraph separators, since those also break a line or act as tabulation. Tests should pin down both name modes with a line break and a tab, a carriage return and line feed pair that becomes two spaces, text with ordinary leading, double and trailing spaces that stays as it is, and the exception for a non-String argument.

@@ -18,12 +18,34 @@
     val viewModel: EditNameViewModel,
     val mode: Int
 ) : Function1<Any?, Unit> {
+    /**
+     * Returns [text] with every line break and tab replaced by a space, because a name is a single
+     * line. Each character is replaced one for one, so the length stays the same and a cursor
+     * position in the field remains valid. Ordinary spaces are neither trimmed nor collapsed,
+     * since the user may still be typing the next part of the name.
+     */
+    private fun toSingleLine(text: String): String = buildString(text.length) {
+        for (char in text) {
+            append(if (isLineBreakOrTab(char)) ' ' else char)
+        }
+    }
+
+    private fun isLineBreakOrTab(char: Char): Boolean = when (char) {
+        '\n', '\r', '\t' -> true
+        // Vertical tab, form feed and next line.
+        '\u000B', '\u000C', '\u0085' -> true
+        // Unicode line separator and paragraph separator.
+        '\u2028', '\u2029' -> true
+        else -> false
+    }
+
     override fun invoke(p: Any?) {
         when (mode) {
             0 -> {
                 // The untyped argument is cast here, so anything that is not a String throws
-                // before any logging or state change happens.
-                val newValue = p as String
+                // before any logging or state change happens. Pasted text can contain line
+                // breaks or tabs, which become spaces.
+                val newValue = toSingleLine(p as String)
                 val femLogger = viewModel.femLogger
                 val trigger = FemTargetTrigger.TYPE
                 CoroutineScope(femLogger.coroutineDispatchers.io()).launch(block = EditNameFemLogTask(femLogger, trigger, null, 1))
@@ -40,7 +62,7 @@
                 }
             }
             1 -> {
-                val newValue = p as String
+                val newValue = toSingleLine(p as String)
                 val femLogger = viewModel.femLogger
                 val trigger = FemTargetTrigger.TYPE
                 CoroutineScope(femLogger.coroutineDispatchers.io()).launch(block = EditNameFemLogTask(femLogger, trigger, null, 3))
